The undo/redo dropdown always takes the height the skin gives it, however many steps it holds. With one or two steps most of the popup is blank, and it covers document content for nothing. We want clients to be able to ask for a list that is only as tall as its rows, never taller than the skin's height, and that keeps up as steps are added, removed or replaced or the column count changes. An empty list should still show one row. Clients that do not ask for this must see the same fixed height as today.

The list gets its height exactly once, in the default values, from `getSkin().getUndoRedoCtrlHeight()`. Nothing in `addItem`, `removeItemAll`, `removeItemByIndex`, `setColNum` or `setDataSource` touches that height again. The first four simply hand the call to the inner list, and `setDataSource` additionally requests a layout. That layout re-measures the list, but the height it has been told to use is still the skin's figure, so the number of steps has no influence on it.

For an undo history that is a poor fit. The history starts empty, grows one step at a time and is emptied again, so a short list is the ordinary case rather than the exception. A dropdown sized for a long history then shows a few captions above a large blank area, and on a small screen that area hides the document the user is trying to judge.

The natural place to solve this is the outer control. Clients talk to it and not to the inner list, and every call that changes the item count through the control already passes through one of its delegating methods. The skin height stays meaningful as the upper limit, since it presumably reflects how much room a skin is willing to give the popup.

I need a row height from somewhere. Reading it off a laid-out child would be automatic, but there is no such child before the first layout or while the list is empty, and which children exist depends on the internals of `List`. Having the client state the height in pixels is predictable and doubles as the switch: `setFitItemHeight` with a positive value turns fitting on, and zero, the default, leaves the skin height in force. Negative values are treated as zero, so they cannot produce a nonsensical height.

Another candidate is overriding `onMeasure` in the inner list. I prefer not to, because the control height stored on the list would then say one thing and the measured size another. Setting the control height keeps one figure that both can agree on. It does mean I must refit explicitly after each change, but those places are few and easy to name.

The calculation itself is short. The row count is `(count - 1) / colNum + 1`, which rounds up, and the result is rows times the item height plus the list's top and bottom padding, limited by the skin height through `Math.min`. Leaving out the padding would clip the last row on a skin that pads its list. Any gap between rows has to be included in the item height by the client, and the comment on the setter says so.

Take a skin height of 300, an item height of 40, one column and no padding. With three items the list is 300 tall under the present lines. With fitting on it is 3 times 40, so 120. With ten items the rows would need 400, the limit applies, and the list is 300 as it is now; the remaining steps are probably reached by scrolling, as they are today. With three items in two columns there are two rows and the height is 80.

The column count matters because the dropdown is not always a single column: the command item factory passes one through `setColNum` when it builds the control. I remember the value there and start from one. A value below one counts as one column in the calculation, while the list still receives exactly what the caller passed. Assuming a single column can only overestimate the rows, so the mistake it risks is some blank space, not a hidden step.

An empty list deserves a decision of its own. Taken literally, zero items give zero rows, and the popup would collapse to a sliver. I raise the count to at least one, so an empty list keeps a single row. The updaters typically call `removeItemAll` and may then supply a fresh data source; if both happen in the same turn of the main thread, the two layout requests should fall into one pass and the one-row state should not show.

Clients that never ask for fitting must get what they get today. I therefore keep the skin height read at construction in `skinListHeight` instead of asking the skin again later, which could return another value and resize an existing list. With `fitItemHeight` at zero the calculation returns that stored height, it equals `listHeight`, and `fitListHeight` returns before touching anything. The same comparison spares a layout request when an added item does not alter the height, for example once the limit is reached or when a row still has a free column.

If a skin supplies one of the negative layout constants instead of a pixel height, `Math.min` picks the constant and the list keeps it. Fitting has no effect for such a skin, which seems right: there is no pixel limit to respect, and the skin has already asked for a different sizing rule.

Applying the new height takes two steps. `setControlHeight` records it on the list, but by then the list sits inside the panel, and I do not want to depend on that call reaching the native layout params. So I write the height into the params as well, when there are any, and request a layout. In `setDataSource` the refit comes before the existing `requestLayout`, which stays, because new data needs a measure even at an unchanged height.

Two assumptions still have to be checked. `getItemCount` must already report the new number right after an add, a removal or a new data source; if the list refreshed its count later, the height would lag behind by one change. Also, a client could alter the data source object it handed over without going through the control, and the control cannot notice that. For this reason `fitListHeight` is public, so such a client can call it afterwards.

A test should pin the default first: without an item height, adding and removing items leaves the list at the skin height. With fitting on, it should check three items in one column and in two, a count that runs into the limit, the empty list, and a column change after the items are in place. Setting the item height back to zero should restore the skin height, and replacing the data source with a shorter one should shrink the list.

@@ -3,7 +3,8 @@
  * source, listener and child element calls straight to it. The inner list looks up its command,
  * owner draw and updater on the outer control. It reports actions with the outer control as the
  * source, so clients deal only with UndoRedoCtrl. The skin supplies the list's height and the
- * minimum width of both list and panel.
+ * minimum width of both list and panel. A client that states the height of one item gets a list
+ * that is only as tall as its rows, with the skin's height as the upper limit.
  */
 package com.lordedor.androidpc.common.control.widget;
 
@@ -22,6 +23,19 @@
 public class UndoRedoCtrl extends LinearPanel {
 
     private UndoRedoList list = null;
+
+    // Height the skin gave the list at construction. It is the fixed height by default and the
+    // upper limit when the height follows the items.
+    private int skinListHeight = 0;
+
+    // Height last given to the list, kept so that an unchanged height causes no layout.
+    private int listHeight = 0;
+
+    // Height of one item in pixels; 0 keeps the list at the skin height.
+    private int fitItemHeight = 0;
+
+    // Columns last set through setColNum, needed to turn the item count into rows.
+    private int colNum = 1;
 
     public UndoRedoCtrl(Context context, ISkin skin) {
         super(context, skin);
@@ -50,7 +64,10 @@
         setControlVisible(0);
 
         list.setControlWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        list.setControlHeight(getSkin().getUndoRedoCtrlHeight());
+        // Read once, so that a later refit works with the same limit.
+        skinListHeight = getSkin().getUndoRedoCtrlHeight();
+        listHeight = skinListHeight;
+        list.setControlHeight(listHeight);
 
         // The skin width is a minimum for both the list and the panel's native widget, so wrap
         // content cannot shrink them below it.
@@ -62,10 +79,12 @@
 
     public void addItem(Label labelCtrl) {
         this.list.addItem(labelCtrl);
+        fitListHeight();
     }
 
     public void addItem(int index, Label labelCtrl) {
         this.list.addItem(index, labelCtrl);
+        fitListHeight();
     }
 
     @Override
@@ -90,6 +109,46 @@
         return this.list.findItemIndex(textCaption);
     }
 
+    /**
+     * Brings the list's height in line with its current items. The control does this itself after
+     * every item, column or data source change made through it. Only a client that alters the data
+     * source object in place has to call it. Does nothing while no item height is set.
+     */
+    public void fitListHeight() {
+        int height = calcListHeight();
+        if (height == listHeight) {
+            return;
+        }
+        listHeight = height;
+        list.setControlHeight(height);
+
+        // The list already sits in the panel, so its native layout params need the height too.
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+        }
+        list.requestLayout();
+    }
+
+    private int calcListHeight() {
+        if (fitItemHeight == 0) {
+            return skinListHeight;
+        }
+        // An empty list keeps one row, so the control does not collapse.
+        int count = Math.max(getItemCount(), 1);
+        // A partly filled last row counts as a whole one.
+        int rows = (count - 1) / colNum + 1;
+        int height = rows * fitItemHeight + list.getPaddingTop() + list.getPaddingBottom();
+        return Math.min(height, skinListHeight);
+    }
+
+    /**
+     * Returns the item height the list is fitted to, or 0 if it keeps the skin height.
+     */
+    public int getFitItemHeight() {
+        return fitItemHeight;
+    }
+
     @Override
     public ChildElements getChildElements() {
         return list.getChildElements();
@@ -127,10 +186,12 @@
 
     public void removeItemAll() {
         this.list.removeItemAll();
+        fitListHeight();
     }
 
     public void removeItemByIndex(int index) {
         this.list.removeItemByIndex(index);
+        fitListHeight();
     }
 
     @Override
@@ -145,6 +206,9 @@
 
     public void setColNum(int value) {
         this.list.setColNum(value);
+        // Anything below one column is counted as one, which at worst leaves the list too tall.
+        colNum = Math.max(value, 1);
+        fitListHeight();
     }
 
     @Override
@@ -153,11 +217,25 @@
     }
 
     /**
-     * Requests a layout so the list re-measures with the new data.
+     * Refits the list's height if an item height is set, and always requests a layout so the list
+     * re-measures with the new data.
      */
     public void setDataSource(DataSource dataSource) {
         list.setDataSource(dataSource);
+        fitListHeight();
         list.requestLayout();
+    }
+
+    /**
+     * Makes the list only as tall as its rows need, up to the height the skin supplies. An empty
+     * list keeps one row.
+     *
+     * @param itemHeight height of one item in pixels, including any gap to the next row; 0 or less
+     *                   returns the list to the fixed skin height, which is the default
+     */
+    public void setFitItemHeight(int itemHeight) {
+        fitItemHeight = Math.max(itemHeight, 0);
+        fitListHeight();
     }
 
     @Override
